When a user taps like and then unlike on the same item in quick succession, the two calls run independently and can reach the server in either order, so the stored state may end up the opposite of the last tap. Like and unlike calls for the same id and type should go out one at a time, a later call waiting until the earlier one has finished, even when separate LikeOnlyRequest objects send them. Calls for different items must not wait for each other. Each call should carry the id and type that the map holds when sendRequest is called.

sendRequest reads isLike from the map and hands either netApi.unLiked or netApi.liked to request, each with its own LikeBody. Nothing connects one call to the next. If a second call starts while the first is still in flight, both are open at the same time, and the network decides which one the server handles first.

That matters here because the two endpoints are opposites. Take a map with id 42, type "post" and isLike false, followed shortly by the same id and type with isLike true. The present lines start liked for ("42", "post") and then unLiked for ("42", "post") without waiting. If the server handles unLiked first, the item ends up liked, although the last tap asked for the reverse. With the new lines the second block finds the lock for ("42", "post") taken, and it calls unLiked only after the liked call has returned.

The waiting state cannot live in the instance. DynamicDataItem builds a LikeOnlyRequest from owner.lifecycleScope and then calls sendRequest on it, so two taps probably come from two different objects, and a lock held as an instance field would never see both. I therefore keep the locks in the companion object, keyed by the string forms of id and type. A single lock for all likes would be shorter, but then a slow call on one item would hold up likes on every other item for no benefit. With a key per target, ("42", "post") and ("43", "post") still run side by side.

Cancelling the earlier call when a later one arrives is the other obvious approach, but it does not solve the problem. The server may already have received the cancelled call, and the caller watching the first LiveData would lose its result. Dropping the second tap would be worse, since that tap carries the user's latest wish. Waiting keeps both calls and both results, at the price that the second result arrives later when the first call is slow.

I use Mutex from kotlinx.coroutines because it suspends instead of blocking a thread, and the code inside request already has to be able to suspend for liked and unLiked. Mutex also serves its waiters in the order they arrive. That order is the order in which the blocks reach inTurn, which should match the order of the taps as long as request starts its blocks promptly. How request schedules them still has to be checked. I considered reserving a place in sendRequest itself, before the block runs, but a reservation whose block never starts would stall every later call for that item. Taking the lock inside the block avoids that risk.

A map in the companion object would grow with every item the user ever likes, so each TargetLock counts the calls that hold it or wait for it. The count goes up in the same synchronized section that finds or creates the lock, and it goes down in a finally block, which removes the entry when the count reaches 0. Because both steps synchronize on targetLocks, no call can pick up a lock that is being removed. The finally block also covers a call that throws and a call whose coroutine is cancelled while it is still waiting, so neither leaves an entry behind.

The id and type are now read in sendRequest, before request is called, because the key and the body have to agree. Today they are read inside the block, so a caller that reuses the map and changes it could alter a call that has not started yet. Reading them up front fixes the values at the moment of the call. The string conversion is unchanged: a missing id still becomes the text "null". The cast of isLike also stays where it is, ahead of the new reads, so a missing isLike fails as it does now.

One limit remains. If the first call is cancelled after it has left the device, its lock is released and the next call may start while the server is still working on the first. The client cannot rule that out by waiting, and it is no worse than what happens today.

A test should hold liked open for ("42", "post") from one instance, send isLike true for the same target from a second instance, and assert that unLiked is not invoked until liked returns. A third call for ("43", "post") should go through in the meantime. I would also cancel a waiting call and make an earlier call fail, and check that the next call for that target still runs and that targetLocks is empty at the end.

@@ -3,7 +3,9 @@
  * RequestService proxy in a second proxy. For a suspend method whose return type has a throwable
  * resolver in FactoryRegistry, that proxy replaces the trailing continuation with a wrapper
  * holding that resolver. It then forwards every call to Retrofit's handler. sendRequest picks
- * liked or unLiked and runs it through the base class's request.
+ * liked or unLiked and runs it through the base class's request. Calls for the same id and type
+ * are sent one at a time, across all instances, so that a quick like and unlike cannot overtake
+ * each other on the way to the server.
  */
 package com.galbenor.module_home.page.request.only
 
@@ -15,6 +17,8 @@
 import com.zalvodex.lib_api.network.response.ResultData
 import com.zalvodex.lib_common.mvvm.repository.BaseOnlyRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -22,6 +26,18 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 class LikeOnlyRequest(scope: CoroutineScope) : BaseOnlyRequest<Any>(scope) {
+
+    // The lock for one target, with the number of calls that hold it or wait for it.
+    private class TargetLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    companion object {
+        // Keyed by id and type, and shared because each tap may come from its own instance. Every
+        // access to the map and to the users counts synchronizes on the map.
+        private val targetLocks = HashMap<Pair<String, String>, TargetLock>()
+    }
 
     private val netApi : RequestService
 
@@ -61,17 +77,38 @@
         ) as  RequestService
     }
 
+    // Runs send once every earlier call for the same target has finished.
+    private suspend fun <R> inTurn(target: Pair<String, String>, send: suspend () -> R): R {
+        val lock = synchronized(targetLocks) {
+            targetLocks.getOrPut(target) { TargetLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { send() }
+        } finally {
+            // This also runs when the call fails or is cancelled while waiting. The last user
+            // removes the entry, so the map only holds targets with a call under way.
+            synchronized(targetLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    targetLocks.remove(target)
+                }
+            }
+        }
+    }
+
     override fun sendRequest(params: Map<String, Any>?): LiveData<ResultData<Any>>? {
         if (params!=null){
             // isLike is the current state: true unlikes, false likes, and a missing or non-Boolean
             // value makes this cast throw.
             val isLike = params.get("isLike") as Boolean
+            // The string forms of the id and type entries name the target to wait for, and both
+            // calls send them as the LikeBody.
+            val target = Pair(params.get("id").toString(), params.get("type").toString())
+            val body = LikeBody(target.first, target.second)
             if (isLike){
-                // Both calls send a LikeBody built from the string forms of the id and type
-                // entries.
-                return request { netApi.unLiked(LikeBody(params.get("id").toString(),params.get("type").toString())) }
+                return request { inTurn(target) { netApi.unLiked(body) } }
             }else {
-                return request { netApi.liked(LikeBody(params.get("id").toString(),params.get("type").toString())) }
+                return request { inTurn(target) { netApi.liked(body) } }
             }
         }
         // Without a map, no request is made and the caller gets null.
